The promotion presenter repeats itself heavily. Every action spells out the same background launch, and every action that returns data reads "serviceData" from the response for itself. Save, update and delete each carry an identical copy of the success handling, so the rule that all three report to the screen in the same way holds only while the copies agree. Each of these rules should be stated once, so that a later adjustment cannot reach one action and miss another. Nothing should change for callers or for the screen: same public methods, same service calls, same callbacks, and a sort still reports nothing.

I start from what each action does today. savePromotion, removePromotion, loadPromotionList, loadDiscountSettings, updatePromotion and sortPromotions all build a task, wrap it in a ProgressTask with the activity, and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. The second statement is the same text in all six methods. Only the task differs.

The tasks repeat themselves in a more worrying way. DeletePromotionTask, UpdatePromotionTask and SavePromotionTask each hold a PromotionDiscount, each pass the activity to the ResponseHandler constructor, and each have an onSuccess that takes "serviceData" out of the map, casts it to a raw List and hands it to onSaveSuccess. What really distinguishes them is the one service call in request. The comment in the update task even says that the result is handled exactly as after a save or a delete, which is a rule kept by copying.

The two loading tasks share half of that shape. They also read "serviceData" and cast it, but one expects a HashMap and gives it to setIdNameMap, while the other expects a List and gives it to showDiscountList. So the key is written five times, and the response-reading step exists in five places with three different destinations.

Nothing is wrong in the results today, and I do not want to claim otherwise. The cost is in the next change. If the way a change is reported to the screen needs adjusting, three bodies have to be altered together, and missing one compiles happily. The variable name companyList, used even for the id-to-name map, suggests these bodies are probably pasted from one another already.

There are two separate rules to capture, and I want them at two levels. The first is that a task with a result reads "serviceData" and delivers it somewhere. The second is that a change to a promotion delivers its list to onSaveSuccess. A generic ServiceDataTask can own the first, with an abstract deliver method for the destination. A PromotionChangeTask on top of it can own the second, together with the discount that save, update and delete all carry.

I consider folding everything into one task class with a kind value and a switch over the service calls. That would be shorter, but it would put five unrelated requests and three destinations into one body, and the sort would need yet another branch that does nothing. Keeping one small class per action preserves the present layout, where each request sits under its own name, and leaves each class holding only what is particular to it. I also stay with named inner classes rather than lambdas, because I would have to check which language level the build accepts.

The launch is simpler. A private startTask method that takes a ResponseHandler covers all six actions, since every task here is one, directly or through the new classes. I keep the executor and the null argument exactly as they are. Changing either would alter how the background work runs, which is not the point of this work.

The cast needs some care. Today the update task casts to List inside onSuccess. With a type parameter, the cast to T is unchecked and does nothing by itself at run time. The real check happens when deliver is entered, because the compiler generates the bridge that casts the argument to List or HashMap. A value of the wrong type therefore still fails with a ClassCastException during onSuccess and before the activity is called. I suppress the unchecked warning on that one method, where a comment explains the situation.

A concrete case helps. Suppose a save succeeds with a map whose "serviceData" is a list of two promotions. Under the present lines, the onSuccess in SavePromotionTask casts that list and calls onSaveSuccess with it. Under the new lines, the inherited onSuccess reads the same entry, deliver in PromotionChangeTask receives the same list object, and onSaveSuccess gets it once. An update or a delete that returns that map follows the identical path.

The other case worth tracing is a map without the "serviceData" key. Today map.get returns null, the cast lets null through, and a delete calls onSaveSuccess(null); a summary load calls setIdNameMap(null) in the same way. With the shared reading, null passes through deliver unchanged and the same calls happen with the same null. I keep this on purpose and carry the remark about it over to the shared method. Whether the screen copes with null is a separate question, and it would have to be checked there.

The sort has to stay outside the new hierarchy. SortPromotionsTask does not override onSuccess, so a finished sort uses whatever ResponseHandler does and sends nothing to the activity from here. If I moved it under ServiceDataTask for symmetry, it would need a destination, and it would also stop using the inherited handling. It keeps extending ResponseHandler directly. Its comment does need mending, though: it calls itself the only task without its own onSuccess, which stops being true once the other tasks inherit theirs.

For callers nothing moves. PromotionActivity creates the presenter with new PromotionPresenter(this), and BasePromotionFragment holds a field of that type; neither depends on the tasks, which are private inner classes. The public methods I touch keep their names and parameters, and only their bodies shrink. The imports all remain in use too, because HashMap, List, Map and AsyncTask still appear.

One Java detail deserves a look: inner classes that extend other inner classes of the same presenter. PromotionChangeTask needs an enclosing PromotionPresenter for its superclass, and since both are members of the presenter, the implicit super() call supplies it. The loading tasks can then drop their constructors altogether, because a default constructor does the same job. The discount field becomes protected so that the three request methods can read it by its plain name, as they do now.

A test should pin down the routing, since that is what this arrangement now decides in one place. With a stubbed activity, a success map for save, update and delete should each lead to one onSaveSuccess call with the very list from the map; the list load should reach only showDiscountList, and the summary only setIdNameMap. A map lacking "serviceData" should still deliver null. A sort should trigger none of the three callbacks. It is also worth confirming that delete still sends only the id of the discount, while save and update send the whole object.

@@ -34,28 +34,23 @@
     }
 
     public void savePromotion(PromotionDiscount promotionDiscount) {
-        SavePromotionTask task = new SavePromotionTask(promotionDiscount);
-        new ProgressTask(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startTask(new SavePromotionTask(promotionDiscount));
     }
 
     public void removePromotion(PromotionDiscount promotionDiscount) {
-        DeletePromotionTask task = new DeletePromotionTask(promotionDiscount);
-        new ProgressTask(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startTask(new DeletePromotionTask(promotionDiscount));
     }
 
     public void loadPromotionList() {
-        LoadPromotionListTask task = new LoadPromotionListTask();
-        new ProgressTask(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startTask(new LoadPromotionListTask());
     }
 
     public void loadDiscountSettings() {
-        LoadDiscountSettingsTask task = new LoadDiscountSettingsTask();
-        new ProgressTask(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startTask(new LoadDiscountSettingsTask());
     }
 
     public void updatePromotion(PromotionDiscount promotionDiscount) {
-        UpdatePromotionTask task = new UpdatePromotionTask(promotionDiscount);
-        new ProgressTask(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startTask(new UpdatePromotionTask(promotionDiscount));
     }
 
     /*
@@ -86,13 +81,21 @@
     }
 
     public void sortPromotions(Map<String, Integer> sequences) {
-        SortPromotionsTask task = new SortPromotionsTask(sequences);
+        startTask(new SortPromotionsTask(sequences));
+    }
+
+    /**
+     * Runs a task in the background behind the progress display. Every action of this presenter
+     * starts here, so they all use the same executor.
+     */
+    private void startTask(ResponseHandler task) {
         new ProgressTask(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
-     * This is the only task here without its own onSuccess, so a finished sort sends nothing to
-     * the activity from this class.
+     * This is the only task here that does not deliver "serviceData". It extends ResponseHandler
+     * directly and leaves onSuccess alone, so a finished sort sends nothing to the activity from
+     * this class.
      */
     private class SortPromotionsTask extends ResponseHandler {
         private final Map<String, Integer> sequences;
@@ -109,12 +112,47 @@
         }
     }
 
-    private class DeletePromotionTask extends ResponseHandler {
-        private final PromotionDiscount discount;
-
+    /**
+     * A task whose successful response carries a result for the activity. The result is read from
+     * the response here and nowhere else; subclasses only decide where it goes.
+     *
+     * @param <T> the type the service puts under "serviceData" for this request
+     */
+    private abstract class ServiceDataTask<T> extends ResponseHandler {
+        public ServiceDataTask() {
+            super(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Map<String, Object> map) {
+            // The cast is unchecked, and a missing "serviceData" key passes null to deliver.
+            deliver((T) map.get("serviceData"));
+        }
+
+        protected abstract void deliver(T data);
+    }
+
+    /**
+     * A save, update or delete of one promotion. All three answer with a list and report it
+     * through onSaveSuccess, so the screen receives each change the same way.
+     */
+    private abstract class PromotionChangeTask extends ServiceDataTask<List> {
+        protected final PromotionDiscount discount;
+
+        public PromotionChangeTask(PromotionDiscount discount) {
+            this.discount = discount;
+        }
+
+        @Override
+        protected void deliver(List promotions) {
+            activity.onSaveSuccess(promotions);
+        }
+    }
+
+    private class DeletePromotionTask extends PromotionChangeTask {
         public DeletePromotionTask(PromotionDiscount discount) {
-            super(activity);
-            this.discount = discount;
+            super(discount);
         }
 
         @Override
@@ -122,91 +160,54 @@
             // Only the promotion's id is sent; the rest of the object is not read here.
             return promotionService.deletePromotion(discount.getId());
         }
-
-        @Override
-        public void onSuccess(Map<String, Object> map) {
-            // The raw List cast is unchecked, and a missing "serviceData" key passes null to
-            // onSaveSuccess.
-            List companyList = (List) map.get("serviceData");
-            activity.onSaveSuccess(companyList);
-        }
-    }
-
-    private class UpdatePromotionTask extends ResponseHandler {
-        private final PromotionDiscount discount;
-
+    }
+
+    private class UpdatePromotionTask extends PromotionChangeTask {
         public UpdatePromotionTask(PromotionDiscount discount) {
-            super(activity);
-            this.discount = discount;
+            super(discount);
         }
 
         @Override
         public Map<String, Object> request() {
             return promotionService.updatePromotion(discount);
         }
-
-        @Override
-        public void onSuccess(Map<String, Object> map) {
-            // The result is handled exactly as after a save or a delete.
-            List companyList = (List) map.get("serviceData");
-            activity.onSaveSuccess(companyList);
-        }
-    }
-
-    private class LoadDiscountSettingsTask extends ResponseHandler {
-        public LoadDiscountSettingsTask() {
-            super(activity);
-        }
-
+    }
+
+    private class LoadDiscountSettingsTask extends ServiceDataTask<HashMap> {
         @Override
         public Map<String, Object> request() {
             return promotionService.getPromotionSummary();
         }
 
         @Override
-        public void onSuccess(Map<String, Object> map) {
+        protected void deliver(HashMap idNames) {
             // The summary arrives as a HashMap, and the activity takes it as its id-to-name map.
-            HashMap companyList = (HashMap) map.get("serviceData");
-            activity.setIdNameMap(companyList);
-        }
-    }
-
-    private class LoadPromotionListTask extends ResponseHandler {
-        public LoadPromotionListTask() {
-            super(activity);
-        }
-
+            activity.setIdNameMap(idNames);
+        }
+    }
+
+    private class LoadPromotionListTask extends ServiceDataTask<List> {
         @Override
         public Map<String, Object> request() {
             return promotionService.getPromotions();
         }
 
         @Override
-        public void onSuccess(Map<String, Object> map) {
-            List companyList = (List) map.get("serviceData");
+        protected void deliver(List promotions) {
             // Unlike save, update and delete, the list load reports through showDiscountList
             // instead of onSaveSuccess.
-            activity.showDiscountList(companyList);
-        }
-    }
-
-    private class SavePromotionTask extends ResponseHandler {
-        private final PromotionDiscount discount;
-
+            activity.showDiscountList(promotions);
+        }
+    }
+
+    private class SavePromotionTask extends PromotionChangeTask {
         public SavePromotionTask(PromotionDiscount discount) {
-            super(activity);
-            this.discount = discount;
+            super(discount);
         }
 
         @Override
         public Map<String, Object> request() {
             return promotionService.savePromotion(discount);
         }
-
-        @Override
-        public void onSuccess(Map<String, Object> map) {
-            List companyList = (List) map.get("serviceData");
-            activity.onSaveSuccess(companyList);
-        }
     }
 }
